The notices inbox can only be dismissed through each row's small button. Users expect to swipe a notice away, and there is no way to enable that. Swiping should report the same action to the screen's listener that a tap on the remove button reports. Rows whose button requests a statement must not be swipeable, so that a swipe never sends a request. If the screen keeps a swiped row, the row should come back into view. A second tap on a row that is already leaving should no longer reach the listener with a position of -1.

Today the adapter knows one way a row can act: the button bound in onBindViewHolder. Its label depends on whether the action type equals "1" (ignoring case). Its click listener calls listener.onNotificationAction with R.layout.item_notification, the item's id, holder.getAdapterPosition() read at tap time, and the item captured at bind time. What the action does is left to the listener. The inbox activity implements that interface and calls adapter.removeItem(position) from it. Afterwards it checks getItemCount() against zero, probably to show an empty state. Dismissing a notice therefore always needs a precise tap on the button.

The wanted feature is swipe-to-dismiss. The adapter is the right home for it. It owns the list, it knows which rows are statement requests, and it already decides which label a row gets. ItemTouchHelper comes from the same androidx.recyclerview.widget package as RecyclerView, so this needs no new library. It needs only one import. I add a public method that takes the RecyclerView and attaches an ItemTouchHelper built on a SimpleCallback that allows swipes to the left and right and no drags. The activity has to call it once after creating the adapter. Until it does, nothing about the screen changes, so the activity keeps compiling and behaving as it does now.

The main design choice is how to report a swipe. I could add a second callback to NotificationActionListener. That would break the activity, which implements the interface, and it would split one decision across two methods. Instead a swipe reports exactly what a remove-button tap reports: the same layout id, id, position and item. The listener already treats that as the remove action. To keep the two paths identical, I move the listener call into one private method. Both the button and the swipe callback use it.

Not every row should be swipeable. The button on a type "1" row requests a statement, and a sideways swipe must never trigger that request. So getSwipeDirs returns 0 for rows where the action type test is true, and returns the callback's normal directions for every other row. The test now appears in two places, the button label and the swipe filter, so I pull it into a small helper. That way the two cannot drift apart. The helper uses the same "1".equalsIgnoreCase(getActionType()) expression as before, so null and every other value still count as remove rows and still get the remove label.

Any swipe UI has to handle the case where the listener does not remove the row. The listener might only show a message, or wait for a server reply before calling removeItem. ItemTouchHelper has by then moved the row view off screen. Unless the adapter is told otherwise, a blank slot would remain. After dispatching, onSwiped checks whether the same item object still sits at that position. If it does, the method calls notifyItemChanged(position), which rebinds the row and brings it back. If the listener removed it, the index either now holds a different object or lies past the end of the list, and the removal animation from removeItem takes over. I compare by reference on purpose. NotificationItem is not mine, and its equals is best not relied on here. The bounds check comes first, so removing the last row cannot cause an out-of-range get.

Building this exposes a weakness that already exists in the button path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed and whose view is still animating out. A quick second tap on the same button during that animation hands -1 to the listener today. The activity then calls removeItem(-1), and items.remove(-1) throws. The swipe path can meet the same state, and getSwipeDirs reads the position too. So every place that reads the position now ignores NO_POSITION. Because button and swipe each check before calling the shared dispatch, they agree on this. For the button it is a behaviour change the activity will notice: a tap with no position no longer reaches the listener at all.

Take a concrete case. The list holds A with action type "2" at position 0 and B with action type "1" at position 1. Under the present code, swiping A does nothing, and swiping B does nothing. Tapping A's button gives onNotificationAction(R.layout.item_notification, A's id, 0, A). If the user taps it again before the animation ends, the listener gets position -1 and the removal throws.

Under the new code, once the swipe helper is attached, swiping A gives exactly the same call with position 0. If the listener calls removeItem(0), the list becomes just B, and A slides out as it would after a button tap. If the listener leaves A in place, items.get(0) is still A, so notifyItemChanged(0) brings the row back. Swiping B does nothing, because getSwipeDirs returns 0 for it. The second tap on A's button is dropped, and the list is left alone.

Some edge cases need a check. getSwipeDirs and onSwiped both call items.get(position). That is safe because a position other than NO_POSITION comes from the adapter and lies from 0 to size - 1 of the list the adapter currently holds. Attaching twice would stack two touch helpers on one view. The method is meant to be called once, and its comment says so. The parameter of the new method cannot share the name recyclerView with the parameters of the callback methods without confusing readers, so it gets its own name.

The comments that this work makes false have to be corrected. The header comment says the adapter reports taps on the row's single button, and the class comment describes only the button. The interface comment says position is the adapter position at the moment of the tap. All three now mention the swipe, and the interface comment also states that a position of -1 is never reported. The comment on the bind code about action type "1" still holds, because the helper uses the same test. The removeItem comment about keeping indices in step still holds as well.

For tests, a RecyclerView test should pin down several things. Swiping a row whose action type is "2" or null invokes the listener once, with R.layout.item_notification, that item's id, its position and the item itself. getSwipeDirs is 0 for an item with action type "1", and for "1" in either case the label stays the statement-request string. A listener that does nothing leaves the row visible and bound to the same item, and getItemCount unchanged. A listener that calls removeItem leaves the count one lower. A listener that removes the last remaining row reaches zero without an out-of-range failure. A button click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows notices as rows and reports taps on each row's single button to a listener supplied by the
- * caller, which decides what the action does. The adapter holds a reference to one list: setItems
+ * Shows notices as rows and reports taps on each row's single button, or a sideways swipe of a
+ * removable row once swiping is attached, to a listener supplied by the caller, which decides what
+ * the action does. The adapter holds a reference to one list: setItems
  * swaps in the caller's list and redraws every row, while removeItem deletes one entry from that
  * same list and animates its removal. The button's label depends on the item's action type. The
  * listener receives the row layout id, the item's id, its current position and the item itself.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.datainfosys.rajasthanpolice.publicapp.R;
@@ -26,13 +28,15 @@
 
 /**
  * The rows of the notices inbox: subject, message, time and one action button (a statement
- * request for type "1", otherwise remove).
+ * request for type "1", otherwise remove). Remove rows can also be swiped away, which reports the
+ * same action as their button.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
      * From this adapter, layout is always R.layout.item_notification, and position is the holder's
-     * adapter position at the moment of the tap.
+     * adapter position at the moment of the tap or swipe. A row that no longer has a position
+     * (for instance while it animates out) reports nothing, so position is never -1.
      */
     public interface NotificationActionListener {
         void onNotificationAction(int layout, int id, int position, NotificationItem item);
@@ -62,6 +66,55 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Lets remove rows be swiped left or right, reported to the listener exactly like a tap on
+     * their button. Statement-request rows (action type "1") cannot be swiped, so a swipe never
+     * sends a request. Call once per list.
+     */
+    public void attachSwipeToDismiss(RecyclerView notificationList) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isStatementRequest(items.get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationItem item = items.get(position);
+                dispatchAction(position, item);
+                // If the listener kept the row, bring it back into view instead of leaving a gap.
+                if (position < items.size() && items.get(position) == item) {
+                    notifyItemChanged(position);
+                }
+            }
+        }).attachToRecyclerView(notificationList);
+    }
+
+    private static boolean isStatementRequest(NotificationItem item) {
+        return "1".equalsIgnoreCase(item.getActionType());
+    }
+
+    private void dispatchAction(int position, NotificationItem item) {
+        listener.onNotificationAction(R.layout.item_notification, item.getId(), position, item);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,15 +134,18 @@
         // Only an action type of exactly "1" gets the statement-request label; any other value,
         // including null, gets the remove label, and the listener alone decides what each one
         // does.
-        holder.action.setText("1".equalsIgnoreCase(item.getActionType())
+        holder.action.setText(isStatementRequest(item)
                 ? R.string.request_statement : R.string.remove_notification);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind time, so it stays correct
-                // after earlier rows have been removed.
-                listener.onNotificationAction(R.layout.item_notification, item.getId(),
-                        holder.getAdapterPosition(), item);
+                // after earlier rows have been removed. A second tap while the row animates out
+                // has no position any more and is ignored rather than reported as -1.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchAction(position, item);
+                }
             }
         });
     }
